Discussion groups have almost no coverage in the group screen tests. Today the tests only check that the discussion entry lists two rows, that one discussion can be renamed, and that a joining member receives a chat message. Nothing checks that the member count shown after a discussion's name follows joins and leaves, or that the list shows a rename. Leaving a discussion yourself, the discussion member list, and messages no longer reaching someone who left are also unchecked. These paths run through the same screens as groups but show different data, so they need their own checks.

Almost every helper here is written around groups. `groups()` logs in and opens entry 1000 with three rows, and the tests that open settings, members or chat almost always start from it. Discussions appear in three places only. `groupAndDiscussionListsFromContacts` checks that row 1 of the 1042 entry reads "版本发布讨论(4)". `editIntroAndDiscussionName` renames discussion 201 and checks the settings screen and the fixture. `groupAndDiscussionChat` opens discussion 202, has someone join, and checks that the new member gets a message. Leaving a discussion, the discussion member list, the member count in brackets, and delivery after someone leaves are never exercised.

The count in brackets is the one piece of discussion-only display logic the tests already touch, and they read it only once, by row index. If the count stopped updating, or a reload reordered the two discussion rows, nothing would catch it. The rename test stops at the settings screen and the fixture, so a list that keeps the old name would also pass.

Reading rows by position is the main obstacle. `row(list(discussions), 1)` assumes 202 sits in row 1. The group test avoids this for group 103 by inlining `position(groups.mAdapter.mDataList, "id", "103")`. I want that lookup as a small static helper that takes the list screen and an id and returns the visible texts of that row. Rows the tests reach this way stay correct when a reload reorders them. The helper goes beside `chat` and `manager`, which already do the same id lookup.

The count changes asynchronously after a fixture call, so a single read is not enough. The file's pattern is a `waitUntil` that reads again on every poll, as `until`, `count` and `members` do. I am adding a waiting helper next to `count`. It polls that row's texts until they equal a single expected string such as "版本发布讨论(5)". I compare the whole list with `Arrays.asList(title)`, not with `contains`, so a stray second label in the row fails the check and is not ignored. A `discussions()` helper mirrors `groups()`: it logs in and opens 1042 with two rows, so the new tests start the same way the group tests do.

The existing list test gains one check: the row with id 202 also reads "版本发布讨论(4)". This ties the name to the id. The old row-index assertion stays as it is, so nothing is loosened. For example, with 202 in row 1 the two assertions agree. If the rows were ever swapped, the old one fails on the name and the new one passes, which shows at once which part changed.

Right after that test comes one that follows the count. Starting from "(4)", lina invites sunli and sunli joins, with the same two fixture calls `groupAndDiscussionChat` uses. Then the row must become "版本发布讨论(5)". liqiang leaves with `im.leave`, which the chat test already calls for group 101, and the row must go back to "(4)". The list must still hold two rows, and the fixture must agree: sunli in 202, liqiang not. I do not assert anything after the invite alone. Whether an unaccepted invitation changes the count is not something the file settles.

In `editIntroAndDiscussionName` I keep a reference to the discussion list instead of passing `listOf(main, 1042, 2).get()` straight into `manager`. After the name is saved, the test waits until the first text of row 201 starts with "周报与月报讨论(". I match on the prefix up to the bracket because the file never states discussion 201's member count. The bracket still proves that the row shows the name in the list's name-plus-count format, not a stale name or a bare one.

In `groupAndDiscussionChat` the same kind of reference goes to the discussion list behind the chat. After sunli joins, the test waits for "版本发布讨论(5)" there too. The existing wait on `Constants.groupUserids.contains(7)` and the message checks stay as they are. The new wait is an extra condition before them.

Leaving a discussion mirrors `exitGroupAndDissolveGroup`. It opens settings for 202, checks the exit button label, clicks it, confirms with `loginconfirm_ok`, waits for "已退出", then taps `login_dialogbutton`. After that the list must drop to one row, and both screens must finish on their own, which `close` checks. The fixture must no longer list zhangwei in 202. The label "退出讨论组" is the wording the discussion screen is expected to use in place of the group wording. Finally the test opens the 1042 entry again with one expected row and checks that no row has id 202. This proves the removal also holds after a reread and not only in the list that was open.

The delivery test follows the zero-check pattern of `receiveSwitchIsSentAndKept`. It opens the chat for 202 and waits for the recipient list to hold three ids. In `cachedListAndEveryMemberId` the four-member group 106 yields four recipients after one invite, so recipients probably exclude the logged-in user. After liqiang leaves, it waits for two. Then it sends a text, waits for lina to get exactly that one message, and only then requires liqiang to have none. As `bodies` explains, a zero count would pass at once without an earlier delivery to wait on. `Constants.groupUserids` is static and may hold three stale ids from an earlier chat, so the first wait can pass early. Even then the second wait needs a reload after the leave, and that reload can only return the remaining members. The check on liqiang stays sound.

The member-list test opens settings for 202 and requires four members with the user first, through the existing `members` helper. It closes that screen, has sunli join, and waits for the list row to show "(5)". It then opens the member list again with five rows, gathers the texts of all five rows, and requires "孙丽" and "测试部", the name and department the invite search shows for her. I collect across rows because the file says nothing about where a new discussion member is placed, only that the user comes first. `members` finds the second `GroupMemberActivity` because `open` drains the started intents up to the next match, and the first one's intent was already drained.

Edge cases: the id lookup returns -1 for an absent id, so `row` gives null and `texts` fails loudly, never passing quietly. The new tests each log in afresh like the existing ones. The list count for 1042 matters for `listOf`, whose exact count wait would hang on a wrong number. That is why `leaveDiscussion` asks for one row on reopen. No existing assertion or helper behaviour changes. Only new waits, a kept reference, and new tests are involved.

Together these tests pin down that the count follows membership, that the list shows a rename, that leaving removes the discussion locally and on the server, and that a member who left stops receiving messages.

@@ -144,6 +144,13 @@
 		return listOf(logIn("zhangwei", "123456"), 1000, 3).get();
 	}
 
+	/** 登录后打开讨论组列表 */
+	private GroupListActivity discussions() throws Exception {
+		// Logs in and opens the discussion list (entry 1042), which this fixture fills with two
+		// discussions.
+		return listOf(logIn("zhangwei", "123456"), 1042, 2).get();
+	}
+
 	/** 点这个群的头像，打开群设置 */
 	private ActivityController<GroupManagerActivity> manager(GroupListActivity groups, int groupId) {
 		// Clicks the avatar inside the row; clicking the row itself opens the chat instead (see
@@ -168,6 +175,12 @@
 		int p = position(groups.mAdapter.mDataList, "id", groupId + "");
 		list(groups).performItemClick(row(list(groups), p), p, p);
 		return open(TalkActivity.class);
+	}
+
+	/** 这个群或讨论组那一行看得见的文字 */
+	private static List<String> entry(GroupListActivity groups, int groupId) {
+		// Finds the row by id rather than by index, because a reload can change the order.
+		return texts(row(list(groups), position(groups.mAdapter.mDataList, "id", groupId + "")));
 	}
 
 	private static ListView list(Activity a) {
@@ -294,6 +307,17 @@
 		});
 	}
 
+	/** 等这一行只显示给定的文字（讨论组名后带人数） */
+	private void titled(final GroupListActivity groups, final int groupId, final String title) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Rereads the row on each poll: the member count in brackets changes only after
+				// the list has been reloaded.
+				return entry(groups, groupId).equals(Arrays.asList(title));
+			}
+		});
+	}
+
 	/** 在群设置里点群成员，等状态回来（本人排到最前） */
 	private ActivityController<GroupMemberActivity> members(Activity manager, final int rows) throws Exception {
 		click(manager, R.id.groupmanager_lookmember);
@@ -377,6 +401,25 @@
 		GroupListActivity discussions = listOf(main, 1042, 2).get();
 		// The second discussion row shows its name followed by its member count in parentheses.
 		assertEquals(Arrays.asList("版本发布讨论(4)"), texts(row(list(discussions), 1)));
+		// The same text must belong to discussion 202, found by its id.
+		assertEquals(Arrays.asList("版本发布讨论(4)"), entry(discussions, 202));
+	}
+
+	@Test
+	public void discussionCountFollowsJoinAndLeave() throws Exception {
+		GroupListActivity discussions = discussions();
+		assertEquals(Arrays.asList("版本发布讨论(4)"), entry(discussions, 202));
+		// 有人受邀并同意加入：讨论组名后的人数加一
+		assertEquals(0, im.invite("lina", 202, "sunli"));
+		assertEquals(0, im.join("sunli", 202));
+		titled(discussions, 202, "版本发布讨论(5)");
+		// 有人退出：人数减一，讨论组仍在列表里
+		assertEquals(0, im.leave("liqiang", 202));
+		titled(discussions, 202, "版本发布讨论(4)");
+		assertEquals(2, list(discussions).getAdapter().getCount());
+		// The fixture must agree with what the list shows.
+		assertTrue(im.members(202).contains("sunli"));
+		assertFalse(im.members(202).contains("liqiang"));
 	}
 
 	@Test
@@ -471,7 +514,8 @@
 		assertEquals("日常沟通与发版安排", text(info, R.id.groupinfo_intro));
 		assertEquals("日常沟通与发版安排", im.group(101, "intro"));
 
-		GroupManagerActivity mgr = manager(listOf(main, 1042, 2).get(), 201).get();
+		final GroupListActivity discussions = listOf(main, 1042, 2).get();
+		GroupManagerActivity mgr = manager(discussions, 201).get();
 		// For discussion 201, the info row in settings opens the name editor directly, with no
 		// group info screen in between.
 		click(mgr, R.id.groupmanager_info);
@@ -481,6 +525,12 @@
 		back(mgr, edit);
 		assertEquals("周报与月报讨论", text(mgr, R.id.groupmanager_infotext2));
 		assertEquals("周报与月报讨论", im.group(201, "name"));
+		// 讨论组列表里也显示新名字，名字后仍带人数
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return entry(discussions, 201).get(0).startsWith("周报与月报讨论(");
+			}
+		});
 	}
 
 	@Test
@@ -508,6 +558,27 @@
 		// The fixture must show the user gone from group 102 and group 106 marked dissolved.
 		assertFalse(im.members(102).contains("zhangwei"));
 		assertEquals("dissolved", im.group(106, "status"));
+	}
+
+	@Test
+	public void leaveDiscussion() throws Exception {
+		MainTabActivity main = logIn("zhangwei", "123456");
+		ActivityController<GroupListActivity> discussions = listOf(main, 1042, 2);
+		ActivityController<GroupManagerActivity> mgr = manager(discussions.get(), 202);
+		// The exit button uses the discussion wording, not the group wording.
+		assertEquals("退出讨论组", text(mgr.get(), R.id.groupmanager_exit));
+		click(mgr.get(), R.id.groupmanager_exit);
+		tap(R.id.loginconfirm_ok);
+		shown("已退出");
+		// 确定：关闭设置和列表，在本地去掉这个讨论组
+		tap(R.id.login_dialogbutton);
+		count(list(discussions.get()), 1);
+		close(mgr);
+		close(discussions);
+		assertFalse(im.members(202).contains("zhangwei"));
+		// Opening the entry again must list only the remaining discussion.
+		GroupListActivity again = listOf(main, 1042, 1).get();
+		assertEquals(-1, position(again.mAdapter.mDataList, "id", "202"));
 	}
 
 	@Test
@@ -656,9 +727,12 @@
 		});
 
 		// 讨论组：有人同意加入，聊天重读成员，消息也发给他
-		TalkActivity discuss = chat(listOf(main, 1042, 2).get(), 202).get();
+		GroupListActivity discussList = listOf(main, 1042, 2).get();
+		TalkActivity discuss = chat(discussList, 202).get();
 		assertEquals(0, im.invite("lina", 202, "sunli"));
 		assertEquals(0, im.join("sunli", 202));
+		// The discussion list behind the chat also shows the new member count.
+		titled(discussList, 202, "版本发布讨论(5)");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Id 7 is waited for in Constants.groupUserids, the recipients the discussion chat
@@ -673,6 +747,30 @@
 		count(list(discuss), 2);
 		// Skips the row's first visible text and compares the next two, the sender and the body.
 		assertEquals(Arrays.asList("李强", "好的"), texts(row(list(discuss), 1)).subList(1, 3));
+	}
+
+	@Test
+	public void discussionChatSkipsMemberWhoLeft() throws Exception {
+		TalkActivity talk = chat(discussions(), 202).get();
+		// 讨论组四人，收件人不含本人：等聊天读完成员
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Constants.groupUserids.size() == 3;
+			}
+		});
+		// 有人退出：聊天重读成员，收件人少一个
+		assertEquals(0, im.leave("liqiang", 202));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Constants.groupUserids.size() == 2;
+			}
+		});
+		type(talk, R.id.talk_bottom_editText, "发版清单已更新");
+		click(talk, R.id.talk_bottom_send);
+		assertEquals(Arrays.asList("发版清单已更新"), bodies("lina", 202, 1));
+		// Another member's copy has arrived, so the zero check for the member who left is
+		// meaningful.
+		assertTrue(bodies("liqiang", 202, 0).isEmpty());
 	}
 
 	@Test
@@ -737,6 +835,27 @@
 	}
 
 	@Test
+	public void discussionMembersAfterJoin() throws Exception {
+		GroupListActivity discussions = discussions();
+		ActivityController<GroupManagerActivity> mgr = manager(discussions, 202);
+		// 本人在前，共四人
+		leave(members(mgr.get(), 4));
+		assertEquals(0, im.invite("lina", 202, "sunli"));
+		assertEquals(0, im.join("sunli", 202));
+		titled(discussions, 202, "版本发布讨论(5)");
+		// 重新打开成员列表：新成员在内（位置不定，逐行收集）
+		ActivityController<GroupMemberActivity> members = members(mgr.get(), 5);
+		ListView lv = list(members.get());
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < 5; i++) {
+			all.addAll(texts(row(lv, i)));
+		}
+		assertTrue(all.containsAll(Arrays.asList("孙丽", "测试部")));
+		leave(members);
+		leave(mgr);
+	}
+
+	@Test
 	public void cachedListAndEveryMemberId() throws Exception {
 		MainTabActivity main = logIn("zhangwei", "123456");
 		// 服务器答"未变"（不带内容）时用缓存，有变化时的新列表存入缓存
